The app is meant to fetch a delta update when someone returns to it after at least a minute away. Today the minute only counts while the device is awake. If the device goes to sleep shortly after the app is left, a return hours later can bring no update, and old content stays on screen. The opposite also happens: with two activities resumed side by side, pausing one starts the minute although the app is still in use. Time away should be real elapsed time with no activity resumed. The update on first resume, the one-minute limit and the favorite sync for logged-in users stay as they are.

The decision about when to refresh content rests on a boolean, `needsDeltaUpdate`, and on a delayed callback. `onActivityPaused` posts `markNeedsDeltaUpdate` with a delay of 60,000 ms, and `onActivityResumed` first removes everything pending on the handler and then looks at the boolean. If the callback has run in the meantime, the boolean is true and an update is enqueued. If it has not run, the resume cancels it and nothing happens.

The weak point is the clock behind `postDelayed`. A `Handler` schedules against `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. The callback therefore does not measure a minute away from the app but a minute of awake time after the pause. Leaving an app and locking the phone is the most ordinary way to go away for long, and it is exactly the case in which these two values drift apart.

Take an activity paused at 0 s on a device that falls into deep sleep 20 s later. The user picks it up eight hours later and resumes the app 5 s after waking it. Uptime has advanced by only 25 s, so the callback is still pending. `removeCallbacksAndMessages(null)` drops it, `needsDeltaUpdate` is still false from the previous update, and no update is enqueued. The cancellation also discards the only trace of the pause, so the absence is lost for good.

There is a second fault in the opposite direction. The comment in `onActivityPaused` speaks of a minute without a resumed activity, but the code reacts to every single pause and never asks whether another activity is still resumed. On Android versions that allow several resumed activities at once, as in multi-window mode, pausing one of two starts the delay while the user keeps working in the other one.

Suppose two activities are resumed, the first is paused at 0 s and the second stays in use. At 60 s the callback sets the boolean. At 90 s the second activity opens a third, which resumes a moment later, and an update is enqueued although the app was never left. This is less harmful than a missing update, but it is work the rule never intended, and it comes from the same confusion between an event and an interval.

I want to measure the interval when it ends instead of waiting for it to pass. On the pause that leaves no activity resumed I record a timestamp, and on the next resume I compare it with the current time. Nothing has to run while the app is away, so nothing can be delayed by sleep or cancelled too early. The clock has to be `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep.

Two other clocks or mechanisms suggest themselves, and I reject both. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network changes the date, so a correction backwards could hide a long absence. Keeping the delayed callback and scheduling it through an alarm would wake the device merely to set a boolean that nobody reads until the next resume. A subtraction at that resume gives the same answer at no cost.

The state now consists of a due marker, a count of resumed activities and a timestamp, and these three only make sense together. I put them into a small nested class, `DeltaUpdateGate`, instead of adding two more loose fields to an application class that already carries `imageCacheManager`, `userSession` and other unrelated state. The class takes the minimum gap and the clock as constructor arguments, so its rules can be exercised without a device and without waiting. That is why it is `internal` and not `private`.

In the sleep example, `idleSince` is set at the pause and the resume finds a gap of 28,825,000 ms, which is eight hours plus the 25 s awake. That is well above 60,000, so `isUpdateDue` becomes true and the update is enqueued. In the example with two activities, the first pause lowers the count from two to one and records nothing. The pause at 90 s brings it to zero and records the time, and the third activity resumes a fraction of a second later, so no update is due.

The boundary deserves a decision. The old callback becomes eligible once the full 60,000 ms have passed, so I compare with `>=`: a gap of 59,999 ms changes nothing and a gap of exactly 60,000 ms makes an update due. The first resume must still enqueue an update, so `isUpdateDue` starts as true, just as `needsDeltaUpdate` does. With no earlier pause, `idleSince` is null and the resume leaves that initial value alone.

I keep the order in `onActivityResumed`, where the enqueueing comes first and the marker is cleared afterwards. If enqueueing throws, the marker still stands, as it does today. For that reason the gate has a separate `updateEnqueued` call instead of one method that returns the answer and resets it at once. The enqueueing itself moves into `enqueueDeltaUpdate`, which still queues the favorite sync only when the session reports a logged-in user.

The counter relies on each pause being preceded by a resume of the same activity. Android delivers these callbacks in pairs on the main thread, and the application should be registered for them before any activity exists, so the count should not drift or need a lock. I still have to check that the registration happens that early. In the usual switch between two screens the old activity pauses before the new one resumes, so the count passes through zero and the gap is only as long as the transition.

With the timestamp in place the handler has no job left, so the field goes away together with the `Handler` and `Looper` imports. This also removes the odd case in which a missing looper keeps the boolean false for good after the first resume. The comments that explain the delayed callback have to go or be rewritten, including the summary at the top of the file. Callers elsewhere use accessors such as `isNetworkConnected()` and `requireInstance()`, and the members I replace are all private, so nothing outside has to follow.

A test should drive `DeltaUpdateGate` with a fake clock held in a variable. It should pin down that the first resume is due, that nothing is due after `updateEnqueued` and a gap of 59,999 ms, and that a gap of 60,000 ms makes an update due again. A further case should resume two activities, pause one, move the clock on by several minutes, and then pause the other and resume a third at once, expecting no update. The choice of `elapsedRealtime` cannot be proven that way, so it needs a check on a real device that has been asleep.

@@ -5,7 +5,7 @@
  * registers as the user session callback and as activity lifecycle callback, and runs the startup
  * tasks. A successful session queues favorite sync, starts the notification counter, fetches the
  * FCM token and reruns the tasks; a session error clears counts and tasks. Activity resume and
- * pause, with a one-minute delayed flag posted on the handler, decide when a delta update is
+ * pause, and whether a minute passed with no activity resumed, decide when a delta update is
  * enqueued. Many screen-state flags are stored here with plain setters.
  */
 package com.garlator.artbasel.app
@@ -14,8 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -67,9 +66,6 @@
 open class ArtBaselApplication
     : MultiDexApplication(), Application.ActivityLifecycleCallbacks, UserSession.UserCallback, LifecycleOwner {
 
-    // Bound to the looper of the thread constructing the application; null when that thread has no
-    // looper, in which case no pause callback is ever posted or cancelled.
-    private val handler: Handler? = Looper.myLooper()?.let { Handler(it) }
     // Created on first access; this is the lifecycle reported through getLifecycle, and the
     // connectivity observer is attached to it.
     private val lifecycleRegistry: LifecycleRegistry by lazy {
@@ -128,9 +124,10 @@
     // Settled once a location fix was asked for with location on and no city locked.
     fun isLocationSettled(): Boolean = locationFixed && locationEnabled && !cityLocked
 
-    // Starts true so the first activity resume enqueues a delta update; cleared after enqueueing
-    // and set again by the delayed pause callback.
-    private var needsDeltaUpdate: Boolean = true
+    // Fed by the activity resume and pause callbacks. elapsedRealtime also advances while the
+    // device sleeps, so a night in standby counts as time away from the app.
+    private val deltaUpdateGate =
+        DeltaUpdateGate(MIN_BACKGROUND_MILLIS) { SystemClock.elapsedRealtime() }
     private var imageCacheManager: ImageCacheManager? = null
     private var userSession: UserSession? = null
     private var startupTasks: MutableList<StartupTask>? = null
@@ -204,9 +201,12 @@
         }
     }
 
-    // Called by the delayed pause callback so the next onActivityResumed enqueues a delta update.
-    private fun markNeedsDeltaUpdate(app: ArtBaselApplication) {
-        app.needsDeltaUpdate = true
+    private fun enqueueDeltaUpdate() {
+        AsapDeltaUpdateService.enqueue(this, AsapDeltaUpdateIntent(this))
+        // Favorite sync is queued alongside only for logged-in users.
+        if (userSession?.isLoggedIn() == true) {
+            AsapFavoriteSyncService.enqueue(this)
+        }
     }
 
     private fun fetchFcmToken() {
@@ -477,27 +477,20 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Cancels a pending mark from an earlier pause: pause at 0 s and resume at 30 s sets
-        // nothing, while resume at 90 s finds the flag set and enqueues an update.
-        handler?.removeCallbacksAndMessages(null)
-
-        if (needsDeltaUpdate) {
-            AsapDeltaUpdateService.enqueue(this, AsapDeltaUpdateIntent(this))
-            // Favorite sync is queued alongside only for logged-in users.
-            userSession?.takeIf { it.isLoggedIn() }?.let {
-                AsapFavoriteSyncService.enqueue(this)
-            }
-            // Cleared so further resumes do nothing until a pause callback sets it again.
-            needsDeltaUpdate = false
-        }
-    }
-
-    // With a null handler no delay is posted, so the flag stays false after the first resume.
+        // Pause at 0 s and resume at 30 s changes nothing, while resume at 90 s makes an update
+        // due, whether or not the device slept in between.
+        deltaUpdateGate.activityResumed()
+
+        if (deltaUpdateGate.isUpdateDue) {
+            enqueueDeltaUpdate()
+            // Further resumes do nothing until a long enough gap makes an update due again.
+            deltaUpdateGate.updateEnqueued()
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // After a minute without a resumed activity, the next resume triggers a delta update
-        handler?.let { h ->
-            h.postDelayed({ markNeedsDeltaUpdate(this) }, 60_000)
-        }
+        deltaUpdateGate.activityPaused()
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -505,7 +498,58 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Decides when a resumed activity should bring a delta update with it. An update is due at the
+     * first resume, and again once no activity was resumed for at least [minimumGapMillis].
+     *
+     * The gap is measured when it ends instead of being waited for, so [clock] has to keep
+     * counting while the device sleeps. All calls are expected on the main thread.
+     */
+    internal class DeltaUpdateGate(
+        private val minimumGapMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // Starts true so the first activity resume enqueues a delta update.
+        var isUpdateDue: Boolean = true
+            private set
+
+        // Above one only while several activities are resumed at once, as in multi-window mode.
+        private var resumedActivities: Int = 0
+
+        // Time at which the last resumed activity was paused; null while any activity is resumed
+        // and before the first pause.
+        private var idleSince: Long? = null
+
+        fun activityResumed() {
+            resumedActivities++
+            val since = idleSince ?: return
+            idleSince = null
+            // A shorter gap leaves an update that is already due untouched.
+            if (clock() - since >= minimumGapMillis) {
+                isUpdateDue = true
+            }
+        }
+
+        fun activityPaused() {
+            resumedActivities--
+            // The app is still in use while another activity is resumed.
+            if (resumedActivities == 0) {
+                idleSince = clock()
+            }
+        }
+
+        /** Call after the update was enqueued; nothing is due until the next long gap. */
+        fun updateEnqueued() {
+            isUpdateDue = false
+        }
+    }
+
     companion object {
+        /**
+         * Time without a resumed activity after which the next resume enqueues a delta update.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 60_000L
+
         /**
          * Set in onCreate; null before that, which every nullable accessor below passes through.
          */
